toRequest loses the real reason for a failure when that reason is wrapped more than once. Only the direct cause is checked, and only for three network exceptions, so a timeout inside an IOException, or a ServerError inside another error, ends up as the caller's default code. If an error's own type gives no code, its whole chain of causes should be searched, nearest first, with the same recognised types at every level, before the default applies. A cause chain that loops must not hang the lookup. Errors whose own type gives a code must keep that code.

toRequest turns a VolleyError into a NetflixStatus in two stages. A `when` on the error's own type handles ParsingException, ParseException, ServerError, NoConnectionError and StatusCodeError, and anything else goes to statusCodeForException. That function reads `e.cause` once and compares it with UnknownHostException, ConnectException and SocketTimeoutException. If none of them matches it returns null, and toRequest uses defaultCode.

The weakness is the single read of `e.cause`. Exceptions are often wrapped on their way up: a stream layer puts a timeout inside an IOException, or a future puts its failure inside an ExecutionException. I also know that one caller of toRequest wraps every error that is not a VolleyError in a new VolleyError. That uses up the only level statusCodeForException inspects, so if the error was already a wrapper, the useful exception sits one level too deep.

There is a second gap of the same kind. The five types in the `when` are recognised only on the outermost error. If a ServerError is itself the cause of a plain VolleyError, statusCodeForException does not know the type and returns null, although the same ServerError passed directly would give SERVER_ERROR. Walking the chain for the three network exceptions alone would leave this inconsistency in place, so I want one type mapping that applies at every level.

I therefore put all eight checks in a private function, statusCodeForType, which looks at one throwable and returns a code or null. The five branches from toRequest come first in their present order, followed by the three network checks in their present order. statusCodeForException then walks the causes and returns the first code it gets. toRequest becomes a chain of three fallbacks: the type of the error, its causes, then defaultCode. For ParsingException the code is computed from a message, so the new function passes the message of the throwable it is looking at. For a nested ParsingException that is its own message and not the wrapper's.

The direction of the search matters. I considered going straight to the deepest cause, since the root is often the most specific, but that would change results that are correct today. If a ConnectException is the direct cause and has some other recognised exception below it, the present code reports NET_CONNECTION_EXCEPTION, and a root-first search could report something else. Searching from the nearest cause keeps every code that the direct cause yields now, because the direct cause is still the first one examined. The deeper levels only matter where the present result would be null.

The outermost error keeps its priority for the same reason. A NoConnectionError whose cause is an UnknownHostException gives NO_CONNECTIVITY now, because the `when` matches before any cause is read. With the new expression, statusCodeForType returns NO_CONNECTIVITY for the error itself, the elvis operator stops there, and the causes are not examined. Nobody who relies on NO_CONNECTIVITY suddenly sees NET_UNKNOWN_HOST_EXCEPTION.

One case does shift slightly at the outer level. `valueOf()` on a StatusCodeError, or the call that maps a ParsingException message, might return null; whether either ever does still has to be checked. Today such a null goes directly to defaultCode. With the fallback chain, the causes are searched first and defaultCode applies only if they yield nothing either. I think that is the right reading of the rule that an error giving no code should be looked into further, and it treats the outer error the same way as a nested one.

Take a plain VolleyError whose cause is an IOException, whose own cause is a SocketTimeoutException, with SERVER_ERROR passed as defaultCode. Under the present lines `throwable` is the IOException, all three checks fail, statusCodeForException returns null, and the status carries SERVER_ERROR. Under the new lines statusCodeForType returns null for the VolleyError and for the IOException, then returns NET_SOCKET_TIMEOUT_EXCEPTION for the third throwable. The caller now reports a timeout instead of blaming the server.

As a second example, take a plain VolleyError around a ServerError, with a null defaultCode. The present lines find no code, so a null reaches the NetflixStatus constructor, which according to the comment there rejects it. The new lines return SERVER_ERROR from the first cause, and a NetflixStatus can be built. When nothing in the chain is recognised, a null defaultCode still reaches the constructor as it does now, and I keep that remark in the comment.

Walking a chain brings a risk that a single read does not have. Java refuses to make a throwable its own direct cause, but two exceptions can still be linked to each other through initCause, and a naive loop over them would never end. I keep a set of visited throwables and stop when one comes up again. The set compares by identity, because an exception class may define equals and two distinct exceptions could then look the same. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a long but valid chain. The error passed in goes into the set first, so a loop back to it ends the search without inspecting its own type.

Both signatures stay as they are, so existing calls to toRequest compile unchanged. statusCodeForException is public and now returns a code in cases where it used to return null, which is the purpose of the work. Its comment says that only the direct cause is inspected, and the overview at the top of the source speaks of a single cause, so both need new wording. The only new imports are Collections and IdentityHashMap.

Tests should pin down the two examples above, a direct UnknownHostException, ConnectException and SocketTimeoutException with their present codes, and a NoConnectionError around an UnknownHostException that stays NO_CONNECTIVITY. A chain with two recognised causes should show that the nearer one wins. Two IOExceptions that name each other as cause should make statusCodeForException return null and toRequest use defaultCode, preferably under a test timeout so that a regression fails instead of hanging. An unrecognised chain with no loop should also end in defaultCode.

@@ -2,8 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic on the companion, turn network and MSL
  * failures into app status values. They also create DRM objects, read streams, encode URLs, add a
  * routing header and hide the soft keyboard. toRequest classifies a VolleyError by its type, falls
- * back to statusCodeForException for its cause and then to the caller's default code, and wraps
- * the result in a NetflixStatus. toMslException builds an AppAuthData from the exception's fields
+ * back to statusCodeForException for the causes nested inside it, nearest first, and then to the
+ * caller's default code, and wraps the result in a NetflixStatus. Both read a single throwable's
+ * code from statusCodeForType. toMslException builds an AppAuthData from the exception's fields
  * and takes its optional last part from resourceLocationBytes. getLogD and createDrmSync are
  * @Synchronized on the companion object, so they share one lock.
  */
@@ -42,6 +43,8 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
@@ -202,41 +205,32 @@
 
         @JvmStatic
         public fun statusCodeForException(e: VolleyError): StatusCode? {
-            // Only the direct cause is inspected, not causes nested inside it. A null cause or any
-            // other type yields null, so toRequest can use its default.
-            val throwable = e.cause
-            if (throwable != null) {
-                if (throwable is UnknownHostException) {
-                    return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+            // Causes are tried from the nearest to the deepest, and the first one that yields a
+            // code wins. The type of e itself is not inspected. Without a match the result is
+            // null, so toRequest can use its default.
+            // A cause chain can loop, so the search stops at a throwable it has already seen. The
+            // set compares by identity because a throwable may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(e)
+            var throwable = e.cause
+            while (throwable != null && seen.add(throwable)) {
+                val status = statusCodeForType(throwable)
+                if (status != null) {
+                    return status
                 }
-                if (throwable is ConnectException) {
-                    return StatusCode.NET_CONNECTION_EXCEPTION
-                }
-                if (throwable is SocketTimeoutException) {
-                    return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-                }
+                throwable = throwable.cause
             }
             return null
         }
 
         @JvmStatic
         public fun toRequest(e: VolleyError, defaultCode: StatusCode?): NetflixStatus {
-            val message = e.message
-            // The first matching branch wins, so order matters when an error matches more than one
-            // check. For example, a plain VolleyError whose cause is a SocketTimeoutException
-            // reaches the else branch and maps to NET_SOCKET_TIMEOUT_EXCEPTION.
-            var status: StatusCode? = when (e) {
-                is ParsingException -> ParsingException.AuthFailureError(message)
-                is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
-                is ServerError -> StatusCode.SERVER_ERROR
-                is NoConnectionError -> StatusCode.NO_CONNECTIVITY
-                is StatusCodeError -> e.valueOf()
-                else -> statusCodeForException(e)
-            }
-            // defaultCode may itself be null, which the NetflixStatus constructor rejects.
-            if (status == null) {
-                status = defaultCode
-            }
+            // The type of e comes first, then its causes, then defaultCode. For example, a plain
+            // VolleyError whose cause is an IOException around a SocketTimeoutException maps to
+            // NET_SOCKET_TIMEOUT_EXCEPTION. defaultCode may itself be null, which the
+            // NetflixStatus constructor rejects.
+            val status: StatusCode? =
+                    statusCodeForType(e) ?: statusCodeForException(e) ?: defaultCode
 
             val msgNew = NetflixStatus(status)
 
@@ -252,6 +246,26 @@
             val throwable = e.cause
 
             return msgNew
+        }
+
+        /**
+         * Maps a single throwable by its own type, without looking at its causes. Returns null when
+         * the type is not a recognised one or carries no code.
+         */
+        private fun statusCodeForType(throwable: Throwable): StatusCode? {
+            // The first matching branch wins, so order matters when a throwable matches more than
+            // one check.
+            return when (throwable) {
+                is ParsingException -> ParsingException.AuthFailureError(throwable.message)
+                is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+                is ServerError -> StatusCode.SERVER_ERROR
+                is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+                is StatusCodeError -> throwable.valueOf()
+                is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+                is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+                is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                else -> null
+            }
         }
         /**
          * Creates a DRM object for the specified scheme.
